The mapping from a locale to the service language breaks for Chinese once the locale carries Unicode extensions. Android's regional preferences add these, for example zh-Hant-TW-u-fw-mon. The script is currently found by matching the end of the locale's string form, so such a locale is no longer seen as Traditional or Simplified. A Hant device in Hong Kong then sends plain zh instead of zh_TW, both in the request header and in the coupon cache keys.

The script should be read as the locale's own field. The long hand-kept rename chain should become plain data, so that adding a language is a one-line job. The mapping should also be checkable without a device. All other results stay as they are.

Today the Chinese branch of getServiceLanguageString checks whether locale.toString() ends with "_#Hant" or "_#Hans". Locale.toString puts the script after "_#", and any extensions come after the script, separated by another underscore. A locale built from zh-Hant-TW-u-fw-mon prints as zh_TW_#Hant_u-fw-mon. Neither suffix test matches that string, so the code falls through to localLanguageToService("zh", country). The country there always comes from the system locale. For CN or TW that still gives a sensible answer by luck. For HK, MO, SG or any other country outside the nine ru ones the result is the bare "zh", and the script information is lost.

The string is not cosmetic. It is sent as sys_lang by the header interceptor, and it is appended to every coupon cache key. A Traditional-script user whose locale picks up an extension therefore gets content for an unspecified Chinese. The service probably treats that as its default. Recent Android versions write such extensions into the system locale whenever the user sets a first day of week, temperature unit or numbering system. So this is a normal settings change, not an exotic input.

The root cause is that the code parses a display string when Locale already exposes the script as its own field. getScript() returns the script subtag on its own, in title case, whatever variant or extensions are present. I use that and compare case-insensitively against "Hant" and "Hans", which I keep as two private constants. An argument without a script gives an empty string and falls back to the country logic exactly as before. getScript only needs API 21, and getSystemLocale already depends on getLocales from API 24, so no platform floor moves.

I considered a smaller fix: keep the string matching and use contains("_#Hant") instead of endsWith. That still depends on the layout of a method meant for display. Reading the field is the honest fix, and it is no longer than the string version.

Once I touch this branch, the rest of the mapping deserves the same treatment. localLanguageToService is an else-if chain of eleven arms. Two are the Chinese country cases and nine are a pure rename from an Android code to a service code. isRuCountry is a chain of nine equals calls on the country. Both are really tables. I turn the renames into an unmodifiable Map from Android code to service code, and the nine countries into an unmodifiable Set. Both are filled in one static block from the existing LanguageConstant values, so no literal is repeated. The interface constants stay as they are, because other code may read them.

Order matters, and I keep it exactly. The country test still runs before anything else, so en on a device in KZ still gives ru, and so does zh without a script on a device in UA. Only after that do the zh cases run: CN gives zh_CN, TW gives zh_TW, and any other country returns plain zh. The renames come last. zh is not a key in the map, so it cannot be renamed by accident. A language that is not in the map is returned unchanged, as the old default `result = localLanguage` did.

The ua to uk entry looks odd, because Android reports Ukrainian as uk and never as ua. I keep it all the same. The task is to make the mapping data-driven, not to change what it returns, and removing an entry would be a behaviour change nobody asked for.

Testability is the other gap. getServiceLanguageString reaches into Resources.getSystem() to read the country, so none of this can be checked on a plain JVM. I split the work. The public method handles the null guard, reads the system country once and delegates to a package-private static toServiceLanguage(Locale, String country). The helper does the script check and then calls localLanguageToService. Callers keep the same public entry points with the same signatures. Tests in the same package can pass any country directly.

The null behaviour has to stay exact. Before, a null locale skipped everything and returned "", without even reading the system locale. The rewritten public method returns "" at once for null, before calling getSystemLocale. The old `result != null` guard could only fire if getLanguage returned null, which Locale never does. I keep the equivalent check on the helper's result so the empty-string fallback is still there.

Here is the failing case under the present lines. Take the argument zh-Hant-TW-u-fw-mon on a device whose system country is HK. toString gives zh_TW_#Hant_u-fw-mon, both suffix tests fail, and localLanguageToService("zh", "HK") returns "zh". Under the new lines getScript() returns "Hant", so the result is "zh_TW". With the same locale minus the extension, zh_TW_#Hant, both old and new give "zh_TW". The same holds for Simplified: zh-Hans-CN-u-mu-celsius used to reach the country fallback. On a device in SG it gave "zh" and now it gives "zh_CN".

Here is a case that must not move. Take ko_KR with system country KR. It is not a ru country, not zh, and the map gives "kr", exactly like the old KO arm. For fil with system country PH, the map gives "tl". For de with system country DE, there is no entry and "de" comes back. For ru with any country, the case-insensitive language test in isRuCountry still returns ru first.

One consequence callers will notice is intended. For users whose Chinese locale carries a script and extensions, the sys_lang header and the coupon cache key suffix change from the country-based result, such as "zh" in HK, to zh_TW or zh_CN. Both are codes the service already receives today from users without extensions, so no new value enters the protocol. Any coupon data cached under the old "zh" suffix will simply not be found and will be fetched again. For everyone else the strings are identical, so no other stored data is orphaned.

Other comments have to follow the code. The file header now says that the script subtag is read the same way whether or not extensions are present. The comment in getServiceLanguageString no longer talks about the "_#" suffix; it explains the script check and the extension case instead. The comments about the system country and about the country test running first stay true, and I keep them next to the code they describe. The isRuCountry javadoc still reads correctly against the set of nine codes.

A test should pin down the following through toServiceLanguage. Hant and Hans locales map to zh_TW and zh_CN with and without extensions, and whatever the country passed. zh without a script maps to zh_CN, zh_TW or plain zh for CN, TW and SG. Each of the nine ru countries wins over both en and zh. Every one of the nine renames holds, including ua to uk. An unknown language passes through unchanged. A separate check covers the public method with null: it must return "" without touching the system locale.

@@ -1,13 +1,20 @@
 /*
  * Turns a Locale into the language code string the service side expects, for example ko becomes
- * kr, ja becomes jp and in becomes id. Chinese is resolved first by its script tag, then by
+ * kr, ja becomes jp and in becomes id. Chinese is resolved first by its script subtag, which is
+ * read the same way whether or not the locale also carries Unicode extensions, then by
  * country. Every other language goes through a fixed rename table, except that ru is returned
  * whenever the country is one of nine listed codes. The country always comes from the device
  * system locale, not from the locale argument.
  */
 package com.evdanor.scanner.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Util class related manager for language.
@@ -79,6 +86,52 @@
     }
 
     /**
+     * Script subtag of traditional chinese, as returned by Locale.getScript.
+     */
+    private static final String SCRIPT_HANT = "Hant";
+
+    /**
+     * Script subtag of simple chinese, as returned by Locale.getScript.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+
+    /**
+     * Android language codes that the service knows under another name. A language missing here
+     * is sent as it is.
+     */
+    private static final Map<String, String> SERVICE_LANGUAGE_NAMES;
+
+    /**
+     * Countries whose devices always get ru, whatever their language.
+     */
+    private static final Set<String> RU_COUNTRIES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(LanguageConstant.LANGUAGE_KO, LanguageConstant.LANGUAGE_KR);
+        names.put(LanguageConstant.LANGUAGE_IN, LanguageConstant.LANGUAGE_ID);
+        names.put(LanguageConstant.LANGUAGE_JA, LanguageConstant.LANGUAGE_JP);
+        names.put(LanguageConstant.LANGUAGE_AR, LanguageConstant.LANGUAGE_ARB);
+        names.put(LanguageConstant.LANGUAGE_VI, LanguageConstant.LANGUAGE_VN);
+        names.put(LanguageConstant.LANGUAGE_UA, LanguageConstant.LANGUAGE_UK);
+        names.put(LanguageConstant.LANGUAGE_PT, LanguageConstant.LANGUAGE_PT_BR);
+        names.put(LanguageConstant.LANGUAGE_ES, LanguageConstant.LANGUAGE_ES_LA);
+        names.put(LanguageConstant.LANGUAGE_FIL, LanguageConstant.LANGUAGE_TL);
+        SERVICE_LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+
+        RU_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                LanguageConstant.COUNTRY_AM,
+                LanguageConstant.COUNTRY_GE,
+                LanguageConstant.COUNTRY_UA,
+                LanguageConstant.COUNTRY_TJ,
+                LanguageConstant.COUNTRY_KZ,
+                LanguageConstant.COUNTRY_BY,
+                LanguageConstant.COUNTRY_AZ,
+                LanguageConstant.COUNTRY_TM,
+                LanguageConstant.COUNTRY_KG)));
+    }
+
+    /**
      * Gets the system language as a service language string.
      *
      */
@@ -88,36 +141,39 @@
     }
 
     public static String getServiceLanguageString(Locale locale) {
-        String result = "";
-        if (locale != null) {
-            String language = locale.getLanguage();
-            // The country is read from the system locale rather than the argument. For example, a
-            // zh_TW argument on a device whose system country is CN yields zh_CN.
-            Locale sysLocale = getSystemLocale();
-            String country = sysLocale.getCountry();
-            if (LanguageConstant.LANGUAGE_ZH.equals(language)) {
-                // Locale.toString appends "_#" and the script for locales that carry one, as in
-                // zh_CN_#Hans. Because of this, a Hant locale gives zh_TW whatever its country.
-                if (locale.toString().endsWith("_#Hant")) {
-                    result = language + "_TW";
-                } else if (locale.toString().endsWith("_#Hans")) {
-                    result = language + "_" + LanguageConstant.COUNTRY_CN;
-                } else {
-                    result = localLanguageToService(language, country);
-                }
-            } else {
-                result = localLanguageToService(language, country);
-            }
+        if (locale == null) {
             // A null locale skips all of this and returns the empty string.
-            if (result != null) {
-                return result;
-            }
-        }
-        return "";
+            return "";
+        }
+        // The country is read from the system locale rather than the argument. For example, a
+        // zh_TW argument on a device whose system country is CN yields zh_CN.
+        String country = getSystemLocale().getCountry();
+        String result = toServiceLanguage(locale, country);
+        return result != null ? result : "";
+    }
+
+    /**
+     * Maps a locale to its service language string, taking the country from the caller instead
+     * of the system locale so that the mapping can be checked without a device.
+     */
+    static String toServiceLanguage(Locale locale, String country) {
+        String language = locale.getLanguage();
+        if (LanguageConstant.LANGUAGE_ZH.equals(language)) {
+            // The script subtag is read directly, so a locale that also carries Unicode extensions,
+            // such as zh-Hant-TW-u-fw-mon, still counts as Hant. A Hant locale gives zh_TW
+            // whatever its country.
+            String script = locale.getScript();
+            if (SCRIPT_HANT.equalsIgnoreCase(script)) {
+                return language + "_" + LanguageConstant.COUNTRY_TW;
+            }
+            if (SCRIPT_HANS.equalsIgnoreCase(script)) {
+                return language + "_" + LanguageConstant.COUNTRY_CN;
+            }
+        }
+        return localLanguageToService(language, country);
     }
 
     private static String localLanguageToService(String localLanguage, String country) {
-        String result = localLanguage;
         // The country test runs before the rename table. So en with country KZ gives ru, and so
         // does zh without a script tag on a device in UA.
         if (isRuCountry(localLanguage, country)) {
@@ -125,30 +181,18 @@
         }
         // zh with country CN gives zh_CN and with TW gives zh_TW. With any other country, such as
         // SG, it stays plain zh.
-        if (LanguageConstant.LANGUAGE_ZH.equals(localLanguage) && LanguageConstant.COUNTRY_CN.equals(country)) {
-            result = LanguageConstant.LOCALE_ZH_CN;
-        } else if (LanguageConstant.LANGUAGE_ZH.equals(localLanguage) && LanguageConstant.COUNTRY_TW.equals(country)) {
-            result = LanguageConstant.LOCALE_ZH_TW;
-        } else if (LanguageConstant.LANGUAGE_KO.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_KR;
-        } else if (LanguageConstant.LANGUAGE_IN.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_ID;
-        } else if (LanguageConstant.LANGUAGE_JA.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_JP;
-        } else if (LanguageConstant.LANGUAGE_AR.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_ARB;
-        } else if (LanguageConstant.LANGUAGE_VI.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_VN;
-        } else if (LanguageConstant.LANGUAGE_UA.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_UK;
-        } else if (LanguageConstant.LANGUAGE_PT.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_PT_BR;
-        } else if (LanguageConstant.LANGUAGE_ES.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_ES_LA;
-        } else if (LanguageConstant.LANGUAGE_FIL.equals(localLanguage)) {
-            result = LanguageConstant.LANGUAGE_TL;
-        }
-        return result;
+        if (LanguageConstant.LANGUAGE_ZH.equals(localLanguage)) {
+            if (LanguageConstant.COUNTRY_CN.equals(country)) {
+                return LanguageConstant.LOCALE_ZH_CN;
+            }
+            if (LanguageConstant.COUNTRY_TW.equals(country)) {
+                return LanguageConstant.LOCALE_ZH_TW;
+            }
+            return localLanguage;
+        }
+        // A language missing from the rename table is sent unchanged.
+        String serviceName = SERVICE_LANGUAGE_NAMES.get(localLanguage);
+        return serviceName != null ? serviceName : localLanguage;
     }
 
     /**
@@ -156,15 +200,7 @@
      * any letter case.
      */
     private static boolean isRuCountry(String localLanguage, String country) {
-        return LanguageConstant.COUNTRY_AM.equals(country)
-                || LanguageConstant.COUNTRY_GE.equals(country)
-                || LanguageConstant.COUNTRY_UA.equals(country)
-                || LanguageConstant.COUNTRY_TJ.equals(country)
-                || LanguageConstant.COUNTRY_KZ.equals(country)
-                || LanguageConstant.COUNTRY_BY.equals(country)
-                || LanguageConstant.COUNTRY_AZ.equals(country)
-                || LanguageConstant.COUNTRY_TM.equals(country)
-                || LanguageConstant.COUNTRY_KG.equals(country)
+        return RU_COUNTRIES.contains(country)
                 || LanguageConstant.LANGUAGE_RU.equalsIgnoreCase(localLanguage);
     }
 
